Snapshot items can only be sorted by their built-in order, which runs from lowest to highest price. A list that should lead with the most expensive item has no ready order to use. Simply flipping the existing one behaves badly once an item has a missing or non-numeric price, because such an item counts as equal to every other.

Please offer a ready-made highest-to-lowest price order for these items. Items whose price cannot be read as a number should always come after all priced ones. The existing lowest-to-highest order must keep its present results.

The class has a single order today, the natural one from compareTo. It parses both price strings as floats and sorts from lowest to highest. Any screen that wants the dearest item at the top has to build its own order, and the price is a String, so each such place would repeat the parsing and its own decision about bad text. That decision belongs beside the field it concerns.

The obvious shortcut is Collections.reverseOrder(), which costs nothing here. What rules it out is the tail of compareTo: any exception is caught, its stack trace is printed, and the method returns 0. An item with unparseable text therefore compares as equal to anything. Reversing that gives 0 again, so the item has no definite place in the reversed order either, and it can also disturb the order of the items around it.

Take three items priced "9.9", "ask" and "10". Under compareTo, "9.9" against "ask" gives 0 and "ask" against "10" gives 0, yet "9.9" against "10" gives -1. Those answers contradict one another, since two items equal to a third ought to be equal to each other. A reversed sort over that input could leave "9.9" ahead of "10" simply because "ask" sits between them. On larger lists the library sort is even allowed to throw IllegalArgumentException when it detects such a contradiction.

I could repair compareTo itself, but that would change the results of every ascending sort that includes an unreadable price. The request is for a further order, with the present one left as it is. So I add a Comparator constant, PRICE_HIGH_TO_LOW, and leave the code of compareTo alone, touching only its closing comment so that a reader sees how the two orders differ. An anonymous class matches the way CREATOR is already written, and it avoids Comparator.reversed(), which older Android versions lack.

The new order first turns each price into a Float, or null when there is no usable number. Two nulls compare as 0, a null on the left gives 1, and a null on the right gives -1, so unpriced items form one group at the end. When both are numbers, Float.compare is called with the arguments swapped. For the same three items, "9.9" against "10" gives a positive result, "9.9" against "ask" gives -1 and "ask" against "10" gives 1. Every pair now agrees, and the only possible outcome is "10", "9.9", "ask".

Parsing sits in a private helper, parsePrice. It checks for null up front and catches only NumberFormatException. It does not print a stack trace, because a missing number is an expected case for this order and a sort would print the same trace many times over. Float.valueOf also accepts the text "NaN", and Float.compare ranks NaN above every number, which would put that item first in a descending list. The helper therefore treats NaN as no price. I stay with float rather than BigDecimal so that both orders read the text the same way; the cost is that very large prices differing by tiny amounts may count as equal, which seems acceptable for a display order.

The price field keeps its type and its text. The order list adapter formats that string for display and the order list fragment hands it on as the payment amount, so normalising it or storing a parsed copy would reach well beyond sorting. A static constant also adds nothing to the instance state, so the parcel layout is unaffected. Existing callers compile and behave as before, and a screen opts in by passing the constant to Collections.sort.

A test should sort "9.9", "ask", "10" and a null price in several starting orders and expect "10", then "9.9", with the other two last every time. It should check that "100" precedes "9.9", which a plain text comparison would get wrong, and that "NaN" lands among the unpriced items. One more case should confirm that compareTo still returns 0 for "ask" against "10".

@@ -4,6 +4,7 @@
  * writeToParcel and the Parcel constructor must move the fields in the same order, with the
  * UserInfo written through writeParcelable in the middle. compareTo parses both price strings as
  * floats on each call, so sorting a list orders it from lowest to highest price.
+ * PRICE_HIGH_TO_LOW is the order for lists that lead with the most expensive item.
  */
 package com.valdeza.counselor.model.entity.order;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 
 import com.valdeza.counselor.model.entity.user.UserInfo;
+
+import java.util.Comparator;
 
 public class GoodsSnapInfo implements Parcelable,Comparable<GoodsSnapInfo> {
 
@@ -115,6 +118,29 @@
         }
     };
 
+    /**
+     * Orders items from highest to lowest price. Items whose price is missing or is not a number
+     * come after all priced items and compare as equal to each other.
+     */
+    public static final Comparator<GoodsSnapInfo> PRICE_HIGH_TO_LOW = new Comparator<GoodsSnapInfo>() {
+        @Override
+        public int compare(GoodsSnapInfo a, GoodsSnapInfo b) {
+            Float a_price = parsePrice(a.price);
+            Float b_price = parsePrice(b.price);
+            if(a_price == null && b_price == null){
+                return 0;
+            }
+            if(a_price == null){
+                return 1;
+            }
+            if(b_price == null){
+                return -1;
+            }
+            // The arguments are swapped so that the higher price sorts first.
+            return Float.compare(b_price, a_price);
+        }
+    };
+
     @Override
     public int compareTo(@NonNull GoodsSnapInfo o) {
         try {
@@ -136,6 +162,23 @@
             e.printStackTrace();
         }
         // Reached only after an exception, so an unparseable price compares as equal to anything.
+        // PRICE_HIGH_TO_LOW puts such items last instead.
         return 0;
     }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or not a number.
+     */
+    private static Float parsePrice(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            // Float.valueOf accepts the text "NaN", which is no usable price.
+            return value.isNaN() ? null : value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
